Every call that builds this question set creates nine answer lists, and each one is a default-sized list that receives exactly three strings. The first add therefore reserves more room than the list ever needs, and the whole set is rebuilt on every call. Please make the answer lists take only the space their three entries need, for every page in the set. The records must come out exactly as they do today: same texts, same order, and a separate list per page that can still be modified afterwards. Callers should notice nothing except less garbage.

Each page in this method gets its answers through the same four steps: a new ArrayList with no stated capacity, then three adds. That happens nine times, for l_ans and then l_ans1 through l_ans8. The comment above the first list says that every answer list here holds three entries, a short answer, an empty second entry and analysis or working text, and all nine blocks bear that out. The final size is known before the list is created, yet none of the constructor calls says so.

In the standard library, an ArrayList made with the no-argument constructor starts with an empty backing array and moves to ten slots on the first add. Three strings go in and seven slots stay empty. Over nine lists that is ninety slots reserved for twenty-seven references. Nothing trims them in these lines, so if QApage keeps the list it is handed, the slack probably lives as long as the page does.

This is worth fixing here because the method does all its work again each time it is called. I know of callers that ask for a "new" set from two different classes, and one that also uses "add" to append the same records to a list it already holds. None of the answer lists carries over from one call to the next, so the waste repeats with every request. The saving per call is modest and I do not want to oversell it, but it costs nothing in behaviour.

The smallest fix would be to write the capacity 3 into each of the nine constructor calls. That works, but it scatters one fact over nine places, and each would have to agree with the number of adds beneath it. I prefer a small private helper, mkAns, that takes the three strings, creates a list with capacity 3, fills it and returns it. The capacity and the three adds then sit together, and the parameter list makes it a compile error to supply two or four entries.

I considered fixed lists from the standard library, such as Arrays.asList. It would be compact, but its result rejects add and remove, whereas today each page receives an ordinary ArrayList. Code that receives these pages may append to the answers, and I cannot rule that out from here. Wrapping that result in a new ArrayList would restore mutability, at the price of an extra temporary array and wrapper for each page, which is the kind of garbage I am trying to shed.

Sharing is the other tempting route, since five of the pages have the same analysis placeholder and three of those also have an empty short answer. One common list for those three would save more allocations, but then a change to one page's answers would appear in the others. The existing comment says that a fresh list per page keeps the answers apart, and I keep that promise: mkAns creates a new list on every call and holds on to nothing. The string literals are already shared by the language, so there is nothing further to gain there.

Take the page from part 9 (c), which uses l_ans1. Today the list ends as an empty string, an empty string and "Analysis:\n  \n", with size 3 and room for ten. With the helper it holds the same three strings in the same positions, with size 3 and room for three. For the nerve impulse page, l_ans6 holds "90cm/(120m/s)" first, an empty string second and the working text third, both before and after. Only the unused seven slots disappear.

The edge case to think about is a fourth entry arriving later. A list with capacity 3 is not capped at three: the next add simply grows the backing array, as it would for any ArrayList. Such an add would now cost a small reallocation where previously there was spare room, but nothing in these blocks adds a fourth entry, and the header describes the list as three entries long. The static type stays List<String> and the local names stay as they are, so the QApage constructor calls that follow each list need no attention.

Two comments need care. The header speaks of the single static method, which stops being true once a private static helper exists, so it should say the single public static method. The note on the worked number for the nerve impulse page currently sits between two adds. It belongs directly above the call that supplies the working text, where its reference to the last step of this working still reads correctly.

A test should pin the contents rather than the capacity, which ArrayList does not expose. It should build a "new" set and compare all three answer entries of all nine pages with today's texts, including the empty second entry. It should also append to one page's answers and confirm that the other pages are unaffected, which covers both mutability and separation. If QApage turns out to copy the list it receives, the benefit shrinks to the short-lived list built here, but the results remain the same.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed set of exam question records from literal text and returns them in a list. The
- * single static method creates five Qi objects, each stamped with an exam date, and attaches one
+ * single public static method creates five Qi objects, each stamped with an exam date, and attaches one
  * or more QApage objects to each. Every page carries a question string, a three-entry answer list,
  * and one tag each in l_tp, l_et, l_evn and l_attr. After each page is attached, UnionQpages.fn is
  * called with the Qi that just received it. The caller chooses whether the records go into a fresh
@@ -16,6 +16,19 @@
 import java.util.List;
 
 public class LQi_5_igBi_ctrl {
+
+        /**
+         * Returns a fresh, modifiable answer list holding the three given entries in order. The
+         * capacity matches the entry count, so filling the list neither grows it nor leaves
+         * unused slots behind.
+         */
+        private static List<String> mkAns(String ans, String second, String analysis) {
+            List<String> l_ans = new ArrayList<String>(3);
+            l_ans.add(ans);
+            l_ans.add(second);
+            l_ans.add(analysis);
+            return l_ans;
+        }
 
         /**
          * Returns the list that received the five new Qi objects. With type "new" that is a fresh
@@ -38,10 +51,7 @@
             // Every answer list in this method holds three entries in this order: a short answer,
             // an empty second entry, and analysis or working text. A fresh list per page keeps
             // each page's answers apart.
-            List<String> l_ans = new ArrayList<String>();
-            l_ans.add("");
-            l_ans.add("");
-            l_ans.add("Analysis:\n  \n");
+            List<String> l_ans = mkAns("", "", "Analysis:\n  \n");
             // The question text is passed in when the page is built, so reassigning qu for the
             // next part does not alter this page's text.
             QApage qp = new QApage(qu, l_ans);
@@ -56,10 +66,7 @@
 		    UnionQpages.fn(qi);
 
             qu = "9 (c) (i) On the graph paper in Fig 10:\nplot the number of cases of TB in London\nlabel both the axes on the graph\ndraw a line of best fit.\n\n9 (c) (ii) Suggest why a student thought the value for 2005 in London was anomalous.\n\n";
-            List<String> l_ans1 = new ArrayList<String>();
-            l_ans1.add("");
-            l_ans1.add("");
-            l_ans1.add("Analysis:\n  \n");
+            List<String> l_ans1 = mkAns("", "", "Analysis:\n  \n");
             QApage qp1  = new QApage(qu, l_ans1);
             qi.l_QApage.add(qp1);
             qp1.l_tp.add("TB");
@@ -69,10 +76,7 @@
 			UnionQpages.fn(qi);
 
             qu = "9 (d) People can be vaccinated against TB.\nSuggest how a vaccination programme would reduce the number of people with TB.\nDetails of how a vaccine works are not required.";
-            List<String> l_ans2 = new ArrayList<String>();
-            l_ans2.add("");
-            l_ans2.add("");
-            l_ans2.add("Analysis:\n  \n");
+            List<String> l_ans2 = mkAns("", "", "Analysis:\n  \n");
             QApage qp2  = new QApage(qu, l_ans2);
             qi.l_QApage.add(qp2);
             qp2.l_tp.add("Vaccination");
@@ -86,10 +90,7 @@
             l_Qi.add(qi1);
             qi1.examDate = "  IGCSE Exam (2014 June)  ";
             qu ="The human body is kept at a constant internal temperature of about 37 °C.\n\nBody temperature is monitored and controlled by the thermoregulatory centre in the brain.\n\nDescribe what happens in the body to keep the body temperature constant. ";
-            List<String> l_ans3 = new ArrayList<String>();
-            l_ans3.add("Negative feedback");
-            l_ans3.add("");
-            l_ans3.add("Analysis:\n  \n");
+            List<String> l_ans3 = mkAns("Negative feedback", "", "Analysis:\n  \n");
             QApage qp3  = new QApage(qu, l_ans3);
             qi1.l_QApage.add(qp3);
             qp3.l_tp.add("regulation");
@@ -105,10 +106,8 @@
             qi2.examDate = " IGCSE 2016 May 17  ";
 
             qu = " The diagram shows an animal cell called a neurone.\n\ndirection of impulse\n(Part a)\nName the three structures found in a plant cell that are not found in a neurone.";
-            List<String> l_ans4 = new ArrayList<String>();
-            l_ans4.add("cell wall, large vacuole, chlorplast");
-            l_ans4.add("");
-            l_ans4.add("Neurone is in animal only.  Those three structures are in plant cells only.\n");
+            List<String> l_ans4 = mkAns("cell wall, large vacuole, chlorplast", "",
+                    "Neurone is in animal only.  Those three structures are in plant cells only.\n");
             QApage qp4  = new QApage(qu, l_ans4);
             qi2.l_QApage.add(qp4);
             qp4.l_tp.add("Neurone structure");
@@ -118,10 +117,8 @@
 			UnionQpages.fn(qi2);
 
             qu = "(Part b)\n\nNeurones are involved in the reflex arc that helps humans respond to stimuli.\nThe diagram shows a reflex arc with parts labelled A, B, C, D and E.\nThe arrows show the direction of the nerve impulse.\n\n(i) Complete the table by naming each part of the reflex arc.\nOne has been done for you.\n\nPart     Name\n\n(ii) There is a small gap between neurone B and neurone C.\nWhat is the name of the small gaps between neurones?";
-            List<String> l_ans5 = new ArrayList<String>();
-            l_ans5.add("Synapse");
-            l_ans5.add("");
-            l_ans5.add("A neuron pass information to another neuron at synapse junction by releasing some chemicals.");
+            List<String> l_ans5 = mkAns("Synapse", "",
+                    "A neuron pass information to another neuron at synapse junction by releasing some chemicals.");
             QApage qp5  = new QApage(qu, l_ans5);
             qi2.l_QApage.add(qp5);
             qp5.l_tp.add("Neuron communication");
@@ -131,12 +128,10 @@
 			UnionQpages.fn(qi2);
 
             qu = "(Part c)\n\nNerve impulses can travel along neurones at 120 m/s.\n\nThe distance between the spinal cord and the foot of a human is 90 cm.\n\nCalculate the time, in seconds, that it would take a nerve impulse to travel from the spinal cord to the foot of this human.\n\n";
-            List<String> l_ans6 = new ArrayList<String>();
-            l_ans6.add("90cm/(120m/s)");
-            l_ans6.add("");
             // Worked number: 90 cm is 0.9 m, and 0.9 / 120 gives 0.0075 s, which matches
             // 90/12/1000 = 7.5/1000 in the last step of this working.
-            l_ans6.add("90cm/120m second\n = 90/120/100 second\n = 90/12 / 1000 second");
+            List<String> l_ans6 = mkAns("90cm/(120m/s)", "",
+                    "90cm/120m second\n = 90/120/100 second\n = 90/12 / 1000 second");
             QApage qp6  = new QApage(qu, l_ans6);
             qi2.l_QApage.add(qp6);
             qp6.l_tp.add("Travel of nerve impulse");
@@ -152,10 +147,7 @@
             qi3.examDate = " IGCSE 2016 May 17  ";
 
             qu = "(b) Some bacteria, fungi and protoctists are pathogens.\n\n(i) Name another type of pathogen.\n\n(ii) Give an example of a disease caused by a protoctist.  ";
-            List<String> l_ans7 = new ArrayList<String>();
-            l_ans7.add("(i) virus\n(ii) malaria");
-            l_ans7.add("");
-            l_ans7.add("Analysis:\n  \n");
+            List<String> l_ans7 = mkAns("(i) virus\n(ii) malaria", "", "Analysis:\n  \n");
             QApage qp7  = new QApage(qu, l_ans7);
             qi3.l_QApage.add(qp7);
             qp7.l_tp.add("pathogen");
@@ -172,10 +164,8 @@
 
             //== 5c
             qu ="5 (c)\n(i) The alga can photosynthesise.\n\nComplete the word equation for photosynthesis.\n\nwater + ......... + Light energy\n->\n.... + oxygen\n(ii) The flagellum helps the cell to move through water.\nScientists think that the flagellum and the light-sensitive spot work together to increase photosynthesis.\n\nSuggest how this might happen.";
-            List<String> l_ans8 = new ArrayList<String>();
-            l_ans8.add("(i) water + CO2 ->\n sugar + O2\n\n(ii) sense and respond");
-            l_ans8.add("");
-            l_ans8.add("-- Flagellum helps the cell to move to increase photosynthesis.\n-- Light-sensitive spot can sense light and produce signal to alga.\n-- Photosynthesis increases with more light.\n-- The spot tells alga where has more light.\n-- Alga moves there (using flagellum). ");
+            List<String> l_ans8 = mkAns("(i) water + CO2 ->\n sugar + O2\n\n(ii) sense and respond", "",
+                    "-- Flagellum helps the cell to move to increase photosynthesis.\n-- Light-sensitive spot can sense light and produce signal to alga.\n-- Photosynthesis increases with more light.\n-- The spot tells alga where has more light.\n-- Alga moves there (using flagellum). ");
             QApage qp8  = new QApage(qu, l_ans8);
             qi4.l_QApage.add(qp8);
             qp8.l_tp.add("Sense and respond");
